The how-to-bet guide always opens on its first page. A player who leaves halfway through, for example to look at the betting screen, has to press Next again through pages already read. With nine pages that is enough to make people give up on the guide.

Opening the guide should bring the player back to the page they left, even after the app has been restarted. A guide that was never opened, or was left on its last page, should open on the first page. Recreating the screen must keep the current page, and a remembered page must always be a valid one.

The guide is a pager with nine fragments, created by a loop from START_INDEX until 9. Nothing in onCreate selects a page after initView(binding), so a fresh launch always shows index 0. There is also no code that records the page when the player leaves. The only lifecycle cleanup next to the listener is onDestroy, which unregisters the callback.

The cost shows with a simple case. A player reads up to index 4, the fifth page, and goes back to the betting screen. On the next launch the pager is at index 0, so five presses of Next are needed before anything new appears. With the new lines, leaving stores 4, and the next launch calls setCurrentItem(4, false), so the fifth page is there at once.

The place has to survive the activity itself, because the player normally leaves by closing it. Saved instance state is therefore not enough, since it is dropped when an activity finishes. I considered having the caller pass a page in the intent, but BetTwoHowToConsumer starts the activity with a plain Intent and has no reason to know about reading progress. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), keep the matter inside this class, survive a restart of the app, and leave that launch as it is.

I save in onPause rather than in onStop or onDestroy. When the player goes back and quickly opens the guide again, the new instance can be created before the old one is stopped or destroyed, and it would then read a stale value. onPause of the old instance runs before the screen underneath resumes, so the stored value is ready in time. apply() updates the in-memory preferences immediately and writes to disk in the background, which suits this callback.

Saving on every onPageSelected call would also work, but it writes once per page while only the last value matters. It would also give the listener a second job besides the label and colour of skipTextView. Reading binding.pager.currentItem once on pause is simpler. It also gives the right answer after a press of Next, because setCurrentItem updates currentItem to the target even while the smooth scroll is still running.

The last page needs its own rule. If index 8 were stored like any other, a player who pressed Done would reopen the guide on its final page with only Done to press, which is worse than today. I could set a flag in the click handler, but finish() leads to onPause anyway, and the flag would miss a player who reads the last page and leaves with the back button. Treating the last page as the end of the guide covers both: saveReadingPosition removes the stored value there, so the next launch falls back to START_INDEX.

Loading must not trust the stored number blindly. The guide may get shorter in a later version, and an old value could then point at a page that no longer exists. loadReadingPosition accepts a value only when it lies in START_INDEX until LAST_INDEX, which is 0 to 7 for nine pages. A stored 12 gives 0, and so does a stored 8, which could only come from a time when the guide was longer. A missing value gives 0 through the default of getInt.

That check needs to know the last page, and so does the save. The number is already written as 8 in the click handler and in onPageSelected, and as 9 in the loop, with comments warning that they must change together. Adding two more literals would make that worse. I introduce PAGE_COUNT and derive LAST_INDEX from it, and all of these places use them. The comparisons keep their current values, so Done still appears at index 8 and a click there still finishes the activity. The comments about keeping the literals in step are no longer true and go away.

Recreation is a separate case. After a rotation savedInstanceState is not null, and ViewPager2 restores its own current item. I therefore apply the stored position only when savedInstanceState is null. This matters most on the last page, where onPause has just removed the stored value. Applying the stored position there would ask for index 0 while the pager is about to restore index 8.

The order within onCreate matters as well. setCurrentItem needs an adapter with items, and it notifies the page callbacks straight away when the page changes. Our listener then reads contextProvider, which probably comes from the base class and is probably ready after super.onCreate, though I have not confirmed that. Placing the call after initView(binding) is the safest point, since all the existing setup is done by then. The mediator is attached by that time too, so the tab indicator follows the selected page. I pass false for the smooth scroll, because the guide should simply open there instead of sliding past the earlier pages.

Nothing changes for other code that holds this activity. ResultHandler casts its target to HowToBetTwoActivity, and the class, binding, pageChangeListener and START_INDEX all keep their names and visibility. The new constants and helpers are private. The one difference a caller can notice is the intended one: starting the activity may now show a later page than the first.

A test should launch the activity, move the pager to index 4, close it and launch again, expecting currentItem to be 4 and the button to read Next. A second should close it on index 8 and expect 0 on the next launch, once through Done and once through back. A third should recreate the activity on index 8 and expect it to stay there. Finally, a stored value of 12 should open index 0, which pins the range check.

@@ -4,9 +4,13 @@
  * or finishes the activity once the last page is reached. A page-change callback renames and
  * recolors that button as Next or Done. The callback is registered in onCreate and unregistered in
  * onDestroy.
+ *
+ * The page index is stored when the activity pauses, and the next launch opens the guide there.
+ * Leaving on the last page counts as having read the guide, so it then starts from the beginning.
  */
 package com.evneren.kinglotto4d.module.bet.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -37,9 +41,8 @@
         binding.skipTextView.apply {
             onClick(disposeBag) {
                 val currentPageIndex = binding.pager.currentItem
-                // 8 is the last index of the nine fragments created below, so it must change
-                // together with the loop bound 9. From page 4 a click scrolls smoothly to page 5.
-                if (currentPageIndex == 8) {
+                // There is nothing after the last page, so a click there closes the guide.
+                if (currentPageIndex == LAST_INDEX) {
                     finish()
                 } else {
                     binding.pager.setCurrentItem(currentPageIndex + 1, true)
@@ -49,7 +52,7 @@
 
         val fragmentTabAdapter =
             FragmentTabAdapter(packageContext as FragmentActivity).apply {
-                for (i in START_INDEX until 9) {
+                for (i in START_INDEX until PAGE_COUNT) {
                     val fragment = HowToBetTwoFragment().apply {
                         arguments = Bundle().apply { putInt("INT", i) }
                     }
@@ -67,14 +70,18 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
         initView(binding)
+
+        // After a recreation the pager restores its own page, so the stored one is only applied to
+        // a fresh launch. The listener may run during this call, so all views must be set up.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(loadReadingPosition(), false)
+        }
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Hard-coded to 8 rather than read from the adapter's item count, so it must match the
-            // nine pages and the click handler above.
-            if (position == 8) {
+            if (position == LAST_INDEX) {
                 binding.skipTextView.text = getString(R.string.done)
                 binding.skipTextView.setTextColor(
                     ContextCompat.getColor(
@@ -93,6 +100,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Not left to onStop, which may run only after a new instance has read the position.
+        saveReadingPosition()
+    }
+
+    // Returns the first page when nothing is stored or the stored index does not fit the guide.
+    private fun loadReadingPosition(): Int {
+        val savedPageIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_READING_POSITION, START_INDEX)
+
+        return if (savedPageIndex in START_INDEX until LAST_INDEX) {
+            savedPageIndex
+        } else {
+            START_INDEX
+        }
+    }
+
+    private fun saveReadingPosition() {
+        val currentPageIndex = binding.pager.currentItem
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        if (currentPageIndex == LAST_INDEX) {
+            editor.remove(KEY_READING_POSITION)
+        } else {
+            editor.putInt(KEY_READING_POSITION, currentPageIndex)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,5 +140,10 @@
     companion object {
 
         const val START_INDEX = 0
+
+        private const val PAGE_COUNT = 9
+        private const val LAST_INDEX = PAGE_COUNT - 1
+
+        private const val KEY_READING_POSITION = "reading_position"
     }
 }
